Game code can hand work to the GL thread but has no way to wait for that work to finish. Today the caller queues a task and gets control back at once. Anyone who needs the result first has to build their own latch and wait on it. If that wait happens on the GL thread itself, it never ends, because the single thread is waiting for itself. We want a supported way to run a task on the GL thread and wait for it with a timeout. It must be safe to call from the GL thread too, and a failing task should surface its exception to the caller instead of getting lost on the worker.

Today `runOnGLThread` does one thing: it passes the task to `glThread.execute` and returns. `glThread` is a single-thread executor whose factory names its worker `GL_THREAD` and marks it as a daemon. Tasks run one at a time in the order they are queued, and the caller has no handle on any of them. It cannot tell when a task finished, whether it finished at all, or whether it threw.

Callers do need that. The tests already work around it by queueing `done::countDown` or `gl::countDown` and then waiting on their own latch. Game code that must have the GL side settled before it goes on has to copy that pattern. The pattern has a trap: if the waiting code itself runs inside a GL task, it waits forever. The only worker is the thread that is blocked, so the queued latch task never gets to run.

I want a second entry point that queues a task, waits up to a given timeout, and returns true when the task has finished or false when it has not. It uses `glThread.submit` rather than `execute`, so the executor returns a `Future` to wait on with `get(timeout, unit)`. I am leaving `runOnGLThread` exactly as it is. It is fire-and-forget for every caller, including the ones in `MainActivity`, `FatigueSDK` and `GameDreamerSDK`. They keep the same threading and ordering and the same exceptions.

The deadlock case needs a real check for "am I on the GL thread". Comparing the current thread's name against `GL_THREAD` is tempting because the constant already exists, but any thread could carry that name. So the factory keeps a volatile reference to the thread it last created, and a small public query compares `Thread.currentThread()` against it by identity. If the executor ever starts a fresh worker, `newThread` runs again and the reference follows it. The first `newThread` call happens lazily when the first task is queued. Until then the reference is null and the query is false for every thread, which is correct.

When the waiting call arrives on the GL thread, it runs the task inline and returns true. That is the only way the call can finish with the task done. It also means the task runs ahead of anything still queued behind the current task. The file header says tasks run in the order given, so I am qualifying that comment for this one case rather than leaving it false.

On timeout the method returns false and logs a warning through `Log.w`. I am deliberately not cancelling the future. The task may already be running, and half-cancelling GL work is worse than letting it finish late. The javadoc says plainly that the task stays queued and still runs. An interrupted wait also returns false, and it sets the interrupt flag again so the caller's thread keeps its interrupted status instead of losing it silently.

Exceptions change in a useful way for this path only. `submit` catches what the task throws and stores it in the future, so the worker survives. `get` then raises an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` is rethrown as itself, and anything else, which a `Runnable` can only produce by unusual means, is wrapped in a `RuntimeException`. A caller who waits on a failing task therefore sees the real failure on its own thread.

Two example calls. From a test thread, `runOnGLThreadAndWait(latch::countDown, 1, TimeUnit.SECONDS)` on a latch of count 1 returns true, and the latch reads 0 the moment the call returns. With only `runOnGLThread`, the same call returns immediately and the latch may still read 1. Second example: inside a task queued with `runOnGLThread`, the waiting variant is called with a task that records a value. The current thread is the recorded GL thread, so the task runs inline and the call returns true at once. The hand-rolled latch version of that code would block the GL thread for good.

The timeout arguments use `TimeUnit`, the same shape as `Future.get`, so the caller chooses the unit. I need imports for `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. Nothing else in the file needs changing. The lifecycle callbacks and `GameContext` handling are untouched. The class javadoc and the file header comment both describe the GL thread as queue-only, so I am updating them to mention the waiting form.

A test should cover four things. A normal wait returns true and the task's side effect is visible afterwards. A call made from inside a GL task returns true without hanging, and the query reports true there and false on the test thread. A task that throws `IllegalStateException` makes the waiting call throw that same exception type, and a later `runOnGLThread` task still runs. A task that blocks on a latch the test holds makes a short-timeout wait return false, and the task still completes once the latch is released.

The existing `GL_THREAD` assertions in the tests stay valid. The worker name is unchanged, and submitted tasks run on the same thread as executed ones.

@@ -2,8 +2,10 @@
  * Forwards the activity's lifecycle for the game shell. onCreate publishes the activity and a
  * main-looper handler in GameContext. onStart and onStop pass through to the fatigue SDK when one
  * is registered, and the other callbacks only log. runOnGLThread queues tasks on one daemon thread
- * named GL_THREAD, so they run one at a time in the order given. onCreate must run before anything
- * uses GameContext.CONTEXT or HANDLER.
+ * named GL_THREAD, so they run one at a time in the order given. runOnGLThreadAndWait queues the
+ * same way but blocks the caller until the task finishes or the timeout passes; called from the GL
+ * thread itself it runs the task at once, ahead of anything still queued. onCreate must run before
+ * anything uses GameContext.CONTEXT or HANDLER.
  */
 package shell.gamelib;
 
@@ -12,14 +14,19 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Takes the activity's lifecycle for the game shell and runs tasks on the game's GL thread. The
  * renderer is not part of this build, so the GL thread is a plain thread owned here, and the calls
- * only the renderer would act on are just logged.
+ * only the renderer would act on are just logged. Tasks can be queued and forgotten, or queued and
+ * waited for.
  */
 public class GameManager {
     private static final String TAG = "GameManager";
@@ -30,6 +37,12 @@
     public static final String GL_THREAD = "GLThread";
     private static final GameManager INSTANCE = new GameManager();
 
+    /**
+     * The thread currently behind the executor, matched by identity rather than by name. It follows
+     * the executor if a fresh worker is ever started, and is null until the first task is queued.
+     */
+    private volatile Thread glThreadOwner;
+
     private final ExecutorService glThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -37,6 +50,7 @@
             // A daemon thread never keeps the process alive, which matters because this private
             // executor is never shut down.
             thread.setDaemon(true);
+            glThreadOwner = thread;
             return thread;
         }
     });
@@ -50,6 +64,44 @@
 
     public void runOnGLThread(Runnable task) {
         glThread.execute(task);
+    }
+
+    /** True when the calling thread is the one running GL tasks. */
+    public boolean isOnGLThread() {
+        return Thread.currentThread() == glThreadOwner;
+    }
+
+    /**
+     * Runs the task on the GL thread and waits up to the timeout for it to finish. Called from the
+     * GL thread itself, the task runs at once instead, since waiting there would never end. An
+     * exception the task throws is rethrown here. Returns false if the wait times out or is
+     * interrupted; the task then stays queued and still runs later.
+     */
+    public boolean runOnGLThreadAndWait(Runnable task, long timeout, TimeUnit unit) {
+        if (isOnGLThread()) {
+            task.run();
+            return true;
+        }
+        Future<?> result = glThread.submit(task);
+        try {
+            result.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            Log.w(TAG, "runOnGLThreadAndWait timed out");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void onCreate(Activity activity) {
